The back and close buttons of the top app bar accept a contentDescription, but a screen reader never gets it: the value only becomes a test tag, so both buttons are unlabelled for TalkBack users. BACK_TAG, CLOSE_TAG and TITLE_TAG are declared, yet the bar applies none of them by itself.

A supplied contentDescription should be announced and should keep working as the test tag. Without one, each button should carry its own declared tag, and the title should always carry TITLE_TAG. A declared button tag passed as contentDescription must not be read aloud. Existing calls must keep compiling.

Back and Close both take a nullable contentDescription, and in Compose that name promises text for accessibility services. The present code breaks the promise. Each function turns the argument into Modifier.testTag and then draws its Icon with contentDescription = null. The test tag is a semantics property for test code, and TalkBack does not speak it. A caller who passes a proper label therefore gets a button that a blind user meets as an unnamed button.

The second half of the problem is about the same identifiers. BACK_TAG, CLOSE_TAG and TITLE_TAG are public constants whose names and values say that they belong to the back button, the close button and the title. However, a button without a contentDescription gets a plain Modifier, and the title is a bare Text(text = title). A test that looks for any of these tags finds nothing unless the caller has passed the constant in by hand. For the title there is not even an argument that would place TITLE_TAG on the text.

The cause is that one parameter does two jobs and only the test job is implemented. The cleanest signature would have a separate testTag parameter next to contentDescription. I decide against that, because Back and Close are also reachable from Java: at least one Java class takes TopAppBar.NavigationIcon.INSTANCE, and it probably calls one of the buttons. An extra parameter on a composable changes the method that such a caller sees, even when it has a default. Keeping both parameter lists as they are means that Kotlin and Java callers need no change.

So I keep contentDescription as the tag when it is given, because existing UI tests may find the button by that string, and I additionally hand it to the Icon. IconButton merges the semantics of its content, so a description on the Icon becomes the label of the whole button. That is the usual Material arrangement, and it needs no extra semantics modifier on the button.

There is one trap in simply forwarding the value. Because the argument works only as a tag today, some callers may well pass BACK_TAG or CLOSE_TAG in it. If I forward every string, TalkBack would read "TopAppBar_back_tag" aloud, which is worse than silence. I therefore withhold these two constants from the Icon and still use them as the tag. I compare against both constants in both buttons, so that a mismatched pair is also kept quiet. A caller that passes some other tag-like string would now have it announced, so the call sites still have to be checked for that. I prefer this to guessing from the shape of a string whether it is meant for a person.

Two calls show the effect. Back(contentDescription = "Go back") today yields a button tagged "Go back" whose icon has a null description. Afterwards the tag is still "Go back", and the icon description is "Go back" as well. Close(contentDescription = CLOSE_TAG) yields the tag "TopAppBar_close_tag" and a null description today, and it yields exactly the same afterwards, because the constant is filtered out before it reaches the Icon.

The null case changes only in its tag. The investigation profile bar calls Back with just an onClick, so its button has no tag now and will have "TopAppBar_back_tag". It stays unlabelled for a screen reader, because the caller supplies no text. I do not want to put a hard-coded English word such as "Back" into the component, since the label has to be localised, and none of the code I am touching uses a string resource. Such callers have to pass their own text, and once they do, it will be spoken.

The two buttons differ only in their icon and their fallback tag, and the rule for what is spoken and what is tagged now has three cases: a null value, a declared tag and real text. Writing that rule twice invites the two copies to drift apart. I put it into one private composable that takes the ImageVector, the contentDescription, the default tag and the onClick, and I let Back and Close call it. Being private, it adds nothing to the public surface, and the onClick default stays a no-op in both public functions.

For the title I attach TITLE_TAG directly to the Text inside the title slot. The modifier that a caller passes to Default still goes to the bar as a whole, so a tag set there sits on a different node and does not collide with the title's tag. The comments have to follow too. The description of the navigation buttons currently states that the icon has a null content description and that the argument is used only as the test tag, and both statements become false.

A Compose UI test should pin down each case for both buttons. With "Go back", the node is found by tag and by content description, and a click on it reaches onClick. With no argument, the node is found by BACK_TAG or CLOSE_TAG. With a declared tag as the argument, the node is found by that tag and has no content description. For the bar itself, the node tagged TITLE_TAG should show the given title.

@@ -16,52 +16,70 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import com.mirorix.designsystem.theme.AppTheme
 import io.branch.referral.w
 import theme.defaultTextColor
 
 object TopAppBar {
+    // Test tags of the bar's elements. The title always carries TITLE_TAG, while a navigation button
+    // carries its tag when the caller gives no contentDescription. The button tags are identifiers
+    // for tests, so Back and Close never announce them to a screen reader.
     const val BACK_TAG = "TopAppBar_back_tag"
     const val CLOSE_TAG = "TopAppBar_close_tag"
     const val TITLE_TAG = "TopAppBar_title_tag"
 
     /**
      * Both buttons follow one pattern: an IconButton whose onClick defaults to a no-op and whose
-     * icon has a null content description, so the contentDescription argument is used only as the
-     * test tag.
+     * contentDescription is announced by screen readers. The same string is also the button's test
+     * tag, and [BACK_TAG] or [CLOSE_TAG] takes that place when no contentDescription is given.
      */
     object NavigationIcon {
 
-        // When given, contentDescription is applied as the button's test tag.
+        // Without a contentDescription the button is tagged with BACK_TAG and has no spoken label.
         @Composable
         fun Back(
             contentDescription: String? = null,
             onClick: () -> Unit = { },
         ) {
-            IconButton(
+            NavigationButton(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = contentDescription,
+                defaultTag = BACK_TAG,
                 onClick = onClick,
-                modifier = contentDescription?.let {
-                    Modifier.testTag(it)
-                } ?: Modifier,
-            ) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            )
         }
 
-        // When given, contentDescription is applied as the button's test tag.
+        // Without a contentDescription the button is tagged with CLOSE_TAG and has no spoken label.
         @Composable
         fun Close(
             contentDescription: String? = null,
             onClick: () -> Unit = { },
         ) {
+            NavigationButton(
+                imageVector = Icons.Filled.Close,
+                contentDescription = contentDescription,
+                defaultTag = CLOSE_TAG,
+                onClick = onClick,
+            )
+        }
+
+        @Composable
+        private fun NavigationButton(
+            imageVector: ImageVector,
+            contentDescription: String?,
+            defaultTag: String,
+            onClick: () -> Unit,
+        ) {
+            // Callers may pass one of the button tags as contentDescription to find the button in a
+            // test. It still works as the tag, but it is not a text to read out to the user.
+            val spokenText = contentDescription?.takeUnless { it == BACK_TAG || it == CLOSE_TAG }
             IconButton(
                 onClick = onClick,
-                modifier = contentDescription?.let {
-                    Modifier.testTag(it)
-                } ?: Modifier,
+                modifier = Modifier.testTag(contentDescription ?: defaultTag),
             ) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                Icon(imageVector = imageVector, contentDescription = spokenText)
             }
         }
     }
@@ -69,7 +87,7 @@
     /**
      * Top app bar with the design system's default colors.
      *
-     * [title] the title to be displayed in the bar
+     * [title] the title to be displayed in the bar, in a text tagged with [TITLE_TAG]
      */
     @Composable
     fun Default(
@@ -81,7 +99,7 @@
         // Inside this object the name TopAppBar refers to the object itself, so the Material
         // composable is called by its full package name.
         androidx.compose.material3.TopAppBar(
-            title = { Text(text = title) },
+            title = { Text(text = title, modifier = Modifier.testTag(TITLE_TAG)) },
             navigationIcon = navigationIcon,
             actions = actions,
             modifier = modifier,
